The rowid scope calculations can only return the ranges that satisfy a condition. There is no way to ask for the rows inside the bounds that a two-value condition or a value list leaves out, so a NOT BETWEEN or NOT IN on rowids cannot be expressed as a short list of ranges.

Make the excluded rows available for both forms, limited to the given bounds, whatever the order or repetition of the listed values. When nothing is left over, the result should count as empty, as it does today. Existing calculations must keep their results. Switching query code over is separate work.

The scope functions answer one question: which rowids within the bounds satisfy this operator and these values. scopePair fills a shared two-element array under a lock and hands it to scopeOp, and scopeOp returns the matching ranges. Nothing gives the other side. The callers in the table classes pass 1 as the lower bound, and the rowid table passes its row count as the upper one, so the complement is well defined. It is just never computed, and a negated condition probably has to be settled row by row instead.

The two forms that need this are the ones with no opposite operator to fall back on. A single comparison can be negated by choosing the reverse comparison, so I see no reason for a negated twin of the one-value helper. A negated BETWEEN splits the bounds in two, and a negated IN can split them into many pieces. I therefore want a general complement that takes the same arguments as scopeOp, called scopeNot, plus a two-value entry, scopePairNot, that uses the same scratch array and lock as scopePair.

I could add cases to the operator switch, but that means inventing operator codes, and those belong to whatever produces them. I could also put a negation flag on scopeOp, but every existing call would have to change or go through another overload. Building the complement on the result of scopeOp keeps the meaning of each operator in one place: an unknown code still throws from there, and existing calls are untouched.

The computation is one pass over the matching ranges, keeping the first row not yet decided. A gap before a matching range goes into the result, and the position then moves past that range. This only works if the ranges arrive in ascending order. For IN, scopeOp returns one range per value in list order, so scopeNot has to sort the values first. It sorts a copy, because the array belongs to the caller and may well be used again. It must not sort for other operators, since the two BETWEEN values have distinct roles. The comment on scopeOp should say that list order is now relied upon.

Take bounds 1 to 10 and BETWEEN 4 and 6. scopePair gives [4,6] and keeps doing so; scopePairNot gives [1,3] and [7,10]. For IN with the values 7, 3, 7, 40, scopeOp gives [7,7], [3,3], [7,7] and [40,40], including a value beyond the bounds. scopeNot sees them as 3, 7, 7, 40 and returns [1,2], [4,6] and [8,10]: the second 7 lies behind the current position and is skipped, and 40 is past the upper bound and ends the pass.

Inverted ranges need care in both directions. BETWEEN 8 and 3 comes back from scopeOp as [8,3], which matches nothing, so the complement must be the whole of [1,10]; skipping any range whose start exceeds its end does that. In the other direction, BETWEEN 1 and 10 covers everything, and the answer is no rows. I return the single range [1,0] there, because ofScope already counts an inverted range as empty, whereas a list with no ranges at all is something I would have to check it accepts. An inverted range is never mixed with real ones.

When a matching range reaches the upper bound I return at once instead of stepping past it. That avoids a pointless tail range, and it avoids overflow if the bound is the largest int. Null handling stays with the caller: these functions only see ints, so a NOT IN whose list contains a null has to be decided before getting here.

Tests should pin the two examples above, the reversed BETWEEN, full coverage giving an empty result, values at 1 and at 10, an empty value list giving the full bounds, and the caller's array keeping its order after scopeNot. The query code still has to be taught to call these for negated conditions, and that is a separate step.

@@ -5,6 +5,7 @@
 import com.valsalia.collection.RangeList;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * A row iterator backed by a set of rowid ranges.
@@ -88,8 +89,21 @@
 	}
 
 	/**
+	 * Computes the part of the specified bounds which a condition with two values leaves out.
+	 * @return The calculated range list, see scopeNot.
+	 */
+	protected final static RangeList scopePairNot(int left, int right, int qcode, int value, int value2) throws SQLException {
+		synchronized (pairScratch) {
+			pairScratch[0] = value;
+			pairScratch[1] = value2;
+			return scopeNot(left, right, qcode, pairScratch);
+		}
+	}
+
+	/**
 	 * Narrows [left, right] by one comparison; an unknown qcode throws. "in" returns one
-	 * single-value range per value and ignores the bounds. The other operators narrow a bound, so
+	 * single-value range per value, in list order (scopeNot relies on that), and ignores the
+	 * bounds. The other operators narrow a bound, so
 	 * the range can end up inverted, which ofScope counts as empty.
 	 */
 	protected final static RangeList scopeOp(int left, int right, int qcode, int[] list) throws SQLException {
@@ -155,6 +169,44 @@
 		return scope;
 	}
 
+	/**
+	 * Computes the part of [left, right] which scopeOp doesn't select, as ascending ranges which
+	 * don't overlap. If no row is left over, the only range is an inverted one.
+	 */
+	protected final static RangeList scopeNot(int left, int right, int qcode, int[] list) throws SQLException {
+		if (qcode == 1081) { // in
+			// The pass below needs ascending ranges. Sort a copy, the array belongs to the caller.
+			list = list.clone();
+			Arrays.sort(list);
+		}
+		RangeList matched = scopeOp(left, right, qcode, list);
+		RangeList scope = new RangeList(5);
+		int next = left; // the first row which isn't decided yet
+		for (int i = 0; i < matched.size(); i++) {
+			int s = matched.getRange(i)[0];
+			int e = matched.getRange(i)[1];
+			// Inverted ranges match nothing; repeated or too small values are already passed.
+			if (s > e || e < next) {
+				continue;
+			}
+			if (s > right) {
+				break;
+			}
+			if (s > next) {
+				scope.addRange(next, s - 1);
+			}
+			if (e >= right) {
+				if (scope.size() == 0) {
+					scope.addRange(1, 0);
+				}
+				return scope;
+			}
+			next = e + 1;
+		}
+		scope.addRange(next, right);
+		return scope;
+	}
+
 	// ********************* Object functions ******************//
 
 	public RowidRangeResult(String tablename, RowidSet rowids, int resultSetType) {
